When a selected building belongs to a different part than the selected one, or a selected house is not in the selected building, CommunityInfo stores it without a trace. The same goes for a building list whose entries name another part. A wrong binding is then hard to track back to where the data went astray.

Please have the model write diagnostics to the log for these disagreements, plus detail-level output on what was selected and how much of the tree was loaded. Stored values and serialized compatibility must not change, and names and house numbers must stay out of the log.

CommunityInfo keeps three single selections, buildingInfo, housesInfo and partsInfo, beside the parts tree. Its own comment admits that no code checks whether they belong to the same branch or to each other. The setters for the building and the house are plain assignments, so a building from one part can sit next to another part and nothing records the moment it happens.

That matters because of how the selection is used. The screen that adds a bound house takes the part key from the selected building, not from the selected part, and takes the house key from the selected house. If the three have drifted apart, the request is still well formed and simply describes the wrong place. By then the object holds only the end state, and the log says nothing about how it got there.

The checks belong in the setters here, because this is the one class through which all those choices pass. Several screens and a popup fill in a selection, and logging in each would repeat the comparison and miss whichever one is forgotten. I also don't want to reject a bad value: callers pass what they have today and must get the same result, so the assignment comes first and the log line only follows it.

For the building, the comparison is between the partPkno it carries and the partPkno of the selected part. Take a selected part with key P2 and a building B7 whose partPkno is P1, in community C1. At present setBuildingInfo stores B7 and is silent. With the change it stores B7 just the same and logs a warning reading "community C1: building B7 names part P1 but part P2 is selected". If B7 names P2, no warning appears.

For the house, HousesInfo as used here offers no building key to compare, so I look for its housePkno in the houses of the selected building. If B7 has two houses, H1 and H2, and H9 is selected, the present setter just stores H9. The new one stores it and warns "community C1: house H9 is not among the 2 houses of building B7". Selecting H2 finds a match and stays quiet.

Missing data must not be mistaken for wrong data. Lists are probably loaded step by step, so a building whose houses are still null says nothing about whether the house fits, and the check returns early. The same holds for a null selected part, a null part key on either side, or a selected house without a key. An empty house list is different: it is loaded and holds nothing, so a house chosen against it does warn, with a count of 0.

Order of calls shapes which setter checks what. A user who changes the part still has the old building for a moment, and one who changes the building still has the old house. Warning at those points would flag normal use. So storing a part triggers no check, and storing a building compares it only with the part. Storing a house checks both links, since by then the choice should be whole.

One consequence is that a mismatched building produces its warning when it is set and again when a house is chosen. I accept the repeat: the second line also catches the case where the part changed after the building was picked. Clearing the house with null skips both warnings, so a reset doesn't complain about leftovers.

The tree has a related weak spot. Each building carries its own partPkno, and setBuildings on a part accepts any list. There I compare every entry's part key with the part's own and log one line with the number that disagree and the first offender. A line per building would drown the log if a whole list is wrong. With part P1 and buildings naming P1, P2 and P2, where the first stray one is B8, the message is "part P1 holds 2 of 3 buildings that name another part, first B8 naming P2". If the part's key is not yet set when the list arrives, there is nothing to compare and the check passes silently.

At detail level I add two things: the keys of the current selection each time a building or house is set, and a summary when the parts list is replaced. The summary counts parts, buildings and houses, and separately counts parts without a building list and buildings without a house list. That separation tells a branch that never arrived from one that is loaded and empty. Both sit behind an isLoggable check, so the tree isn't walked in ordinary runs.

Serialization needs care. The class is Serializable and suppresses the serial warning instead of declaring a version id, so the id is derived from its shape. Non-private methods and a static initializer count towards it; private methods, private static fields and nested classes do not. A toString override would be the obvious diagnostic, but it would alter that id, and data serialized earlier might then fail to load. Keeping every helper private avoids that.

The same concern rules out a static Logger field, which needs a static initializer. A compile-time String constant for the logger name needs none, so each helper fetches the logger by name. Nested classes must not call private methods of the outer class either, nor read each other's private fields, because older compilers bridge such access with extra non-private methods. The part's check therefore lives in the part's own class, and cross-class reads go through the public getters. I use java.util.logging, which needs no new dependency.

What goes into the messages is limited to the Pkno keys and counts. A community name with a house number is someone's address and has no business in a log, while the keys are enough to find the record. The comment on the three selections has to change as well, because its claim that nothing checks them stops being true.

A test can attach a handler to the logger and pin down the P1 against P2 case, the H9 case, and silence for matching keys, null keys and a null house list. It should also assert that the getters return the very objects passed in, even when a warning is logged, and that null entries inside the lists cause no exception. A further check worth having is that ObjectStreamClass reports the same version id for the class before and after, since that is the property the private helpers exist to protect.

@@ -10,12 +10,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 小区信息
  */
 @SuppressWarnings("serial")
 public class CommunityInfo implements Serializable {
+    /**
+     * Logger name. No serialVersionUID is declared, so the default one depends on the shape of the
+     * class. To keep it stable the logging helpers are private, are called only from their own
+     * class, and the Logger itself is not held in a static field.
+     */
+    private static final String TAG = "CommunityInfo";
+
     private String firstLetter;
     private String communityName;
     private String communityPkno;
@@ -25,8 +34,9 @@
      */
     private List<PartsInfo> parts;
     /**
-     * buildingInfo, housesInfo and partsInfo are single selections kept apart from parts. No code
-     * checks that they belong to the same branch of the tree or to each other.
+     * buildingInfo, housesInfo and partsInfo are single selections kept apart from parts. Setting
+     * a building or a house logs a warning when the selections disagree, but the value is stored
+     * all the same. Setting partsInfo checks nothing, as a new building choice normally follows.
      */
     private BuildingInfo buildingInfo;
     private HousesInfo housesInfo;
@@ -46,6 +56,8 @@
 
     public void setBuildingInfo(BuildingInfo buildingInfo) {
         this.buildingInfo = buildingInfo;
+        logSelection("building");
+        warnIfBuildingOutsidePart();
     }
 
     public HousesInfo getHousesInfo() {
@@ -54,6 +66,11 @@
 
     public void setHousesInfo(HousesInfo housesInfo) {
         this.housesInfo = housesInfo;
+        logSelection("house");
+        if (housesInfo != null) {
+            warnIfBuildingOutsidePart();
+            warnIfHouseOutsideBuilding();
+        }
     }
 
     public String getFirstLetter() {
@@ -86,6 +103,82 @@
 
     public void setParts(List<PartsInfo> parts) {
         this.parts = parts;
+        logTree();
+    }
+
+    /**
+     * Only keys are logged, never names or house numbers.
+     */
+    private void logSelection(String changed) {
+        Logger logger = Logger.getLogger(TAG);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("community " + communityPkno + ": " + changed + " set, part="
+                + (partsInfo == null ? null : partsInfo.getPartPkno()) + " building="
+                + (buildingInfo == null ? null : buildingInfo.getBuildingPkno()) + " house="
+                + (housesInfo == null ? null : housesInfo.getHousePkno()));
+    }
+
+    private void warnIfBuildingOutsidePart() {
+        if (partsInfo == null || buildingInfo == null) {
+            return;
+        }
+        String selectedPart = partsInfo.getPartPkno();
+        String buildingPart = buildingInfo.getPartPkno();
+        if (selectedPart == null || buildingPart == null || selectedPart.equals(buildingPart)) {
+            return;
+        }
+        Logger.getLogger(TAG).warning("community " + communityPkno + ": building "
+                + buildingInfo.getBuildingPkno() + " names part " + buildingPart
+                + " but part " + selectedPart + " is selected");
+    }
+
+    /**
+     * A null house list means the houses are not loaded, so nothing can be said about the house.
+     */
+    private void warnIfHouseOutsideBuilding() {
+        if (buildingInfo == null || buildingInfo.getHouses() == null
+                || housesInfo.getHousePkno() == null) {
+            return;
+        }
+        for (HousesInfo house : buildingInfo.getHouses()) {
+            if (house != null && housesInfo.getHousePkno().equals(house.getHousePkno())) {
+                return;
+            }
+        }
+        Logger.getLogger(TAG).warning("community " + communityPkno + ": house "
+                + housesInfo.getHousePkno() + " is not among the "
+                + buildingInfo.getHouses().size() + " houses of building "
+                + buildingInfo.getBuildingPkno());
+    }
+
+    private void logTree() {
+        Logger logger = Logger.getLogger(TAG);
+        if (parts == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int buildingCount = 0;
+        int houseCount = 0;
+        int partsWithoutList = 0;
+        int buildingsWithoutList = 0;
+        for (PartsInfo part : parts) {
+            if (part == null || part.getBuildings() == null) {
+                partsWithoutList++;
+                continue;
+            }
+            for (BuildingInfo building : part.getBuildings()) {
+                buildingCount++;
+                if (building == null || building.getHouses() == null) {
+                    buildingsWithoutList++;
+                } else {
+                    houseCount += building.getHouses().size();
+                }
+            }
+        }
+        logger.fine("community " + communityPkno + ": " + parts.size() + " parts ("
+                + partsWithoutList + " without building list), " + buildingCount + " buildings ("
+                + buildingsWithoutList + " without house list), " + houseCount + " houses");
     }
 
     /**
@@ -195,6 +288,30 @@
 
         public void setBuildings(List<BuildingInfo> buildings) {
             this.buildings = buildings;
+            warnIfBuildingsNameOtherPart();
+        }
+
+        private void warnIfBuildingsNameOtherPart() {
+            if (partPkno == null || buildings == null) {
+                return;
+            }
+            int strayCount = 0;
+            BuildingInfo firstStray = null;
+            for (BuildingInfo building : buildings) {
+                if (building == null || building.getPartPkno() == null
+                        || partPkno.equals(building.getPartPkno())) {
+                    continue;
+                }
+                strayCount++;
+                if (firstStray == null) {
+                    firstStray = building;
+                }
+            }
+            if (firstStray != null) {
+                Logger.getLogger(TAG).warning("part " + partPkno + " holds " + strayCount + " of "
+                        + buildings.size() + " buildings that name another part, first "
+                        + firstStray.getBuildingPkno() + " naming " + firstStray.getPartPkno());
+            }
         }
     }
 
